The charging task page writes nothing to the log. When its injected data bindings are absent, the build breaks partway through with a bare null pointer exception. When a mining front or charger box comes up without choices, nothing tells whether the source list was missing or merely empty. We want the log to name missing bindings as an error, to warn about a missing choice list, and, at a detailed level, to show when the build starts and completes and what each list holds. The fields, their choices and how the page fails must stay as they are.

The page depends on one injected field, `dataBindings`, and its header comment already states the rule: the field must be filled before `createContentsInternal` runs. Nothing in the page checks or reports that rule. The class has no logger at all, so when the rule is broken the only evidence is whatever the surrounding framework does with the exception.

That exception is a poor clue. The method starts with the date editors, which do not need the bindings, and only reaches `dataBindings.miningFrontsObservable` afterwards. With an unfilled field the build therefore gets through part of its work and then throws a `NullPointerException`. I know that `MineTwinPropertyPart` registers the page by adding `ChargingTaskPage.class` to a list, so the instance is probably created and injected by the framework. The place where the failure surfaces is then likely far from the place where injection went wrong.

The second gap is quieter. The two combo boxes take their choices from `dataBindings.miningFrontsObservable` and `dataBindings.chargers`, and both may be left empty by the user. A box without entries can mean that the model holds no chargers, that the list was not loaded yet, or that the list itself is null. These cases need different follow-up, and today the page gives no way to separate them. How the combo editor itself treats a null list still has to be checked, so I do not assume that it complains.

I use `java.util.logging`, because it comes with the platform and the imports here show no logging library that I could follow. The logger is a private static constant named after the class, so its level can be raised for this page alone when someone investigates a problem.

For the missing bindings I log at severe level at the top of `createContentsInternal` and then let the method carry on. Returning early or throwing my own exception would be tempting, but either would change how the page fails, and the task is only to explain the failure. With `dataBindings` null, the present lines build the date editors and then throw. The new lines first record that the data bindings were not injected and that the mining front and charger fields cannot be filled, then build the same date editors, then throw the same kind of exception. The dereference that throws is now the argument of my logging call just ahead of the mining front editor, so the line number in the trace moves, but the exception type and the point in the page do not.

For the lists I add one small helper, `logChoiceSource`, called just before each combo box. Both boxes follow the same pattern, and the comment on the charger says as much, so sharing the helper keeps the wording alike. A null list gives a warning that names the field. Take `dataBindings.chargers` being null: today the page says nothing of it, whereas afterwards the log says that the page has no choice list for the charger field. The value still goes on to the editor untouched.

An empty list does not deserve a warning. A new project may well have no chargers, and a list whose name ends in `Observable` can probably fill up after the page is built. Warning each time the page opens would train people to ignore the log. Instead the number of entries goes out at fine level, so an empty charger list reads as 0 choices and a list with three chargers as 3 choices. The number is a snapshot from the moment the page is built, which is worth remembering when reading it.

I declare the helper's parameter as `Object` and test for `Collection` inside. The fields' declared types live in `DataBindings`, and I would rather not tie a diagnostic to them. If a source is not a collection, the fine message gives its class name instead of a count, which is still useful and cannot fail on an unexpected type.

Reading the size of an observable list may have side effects or thread rules of its own. For that reason the helper returns before touching the list unless fine logging is enabled. In ordinary use it does no more than compare the reference with null and ask the logger for its level. When the level is raised, the read happens on the thread that is building the page, which is probably the right one for these lists.

I also log at fine level when the build starts and when it completes. The pair is cheap and answers a simple question: a start without a completion means that something in between threw. I decided against a catch block that logs and rethrows, because it would tend to duplicate the trace that the caller reports anyway, and it would wrap the whole method for little gain.

A test should attach a handler to the page's logger and pin down three things. With the bindings absent, a severe record appears and the null pointer exception still escapes. With a null charger list, exactly one warning names the charger field. With an empty list, there is no warning, and the count of 0 appears only when the level is fine. The header comment also needs a sentence on this, since it is where the injection rule is written down.

@@ -2,7 +2,9 @@
  * Builds the general-tab property page for a ChargingTask. The page has disabled begin and end
  * date fields, combo boxes that link the task to a mining front and a charger, and a wells count
  * field. The combo box choices come from the injected DataBindings, so that field must be filled
- * before createContentsInternal runs. configureInternal gives every charging task the same type
+ * before createContentsInternal runs. If it is not, the page logs an error before the build fails.
+ * The page also logs a warning for a missing choice list and, at level FINE, the progress of the
+ * build and the size of each list. configureInternal gives every charging task the same type
  * name and description.
  */
 package com.quanotec.minetwin.application.newproperty.pages.tasks;
@@ -21,7 +23,13 @@
 import com.quanotec.minetwin.datamodel.MiningFront;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChargingTaskPage extends EmfPage<ChargingTask> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChargingTaskPage.class.getName());
 
     @PageServiceInject
     private DataBindings dataBindings;
@@ -37,6 +45,14 @@
 
     @Override
     protected void createContentsInternal() {
+        LOGGER.fine("Building the charging task page");
+        if (dataBindings == null) {
+            // Only reported here. The build still fails below, at the first read of the bindings,
+            // and this entry names the cause.
+            LOGGER.severe("Charging task page: the data bindings were not injected, "
+                    + "the mining front and charger fields cannot be filled");
+        }
+
         // Both date fields are built with enable(false) in their text properties, so the dates are
         // shown but not typed in here. Each one still carries a VariationStudyButton.
         emfLocalDateTimeEditor()
@@ -55,6 +71,8 @@
                 .addButton(new VariationStudyButton<>())
                 .create();
 
+        logChoiceSource("mining front", dataBindings.miningFrontsObservable);
+
         // Choices come from dataBindings.miningFrontsObservable and are shown by their identifier
         // feature. canBeNull always returns true, so the task may be left without a mining front.
         // A showProperty button is added next to the box.
@@ -67,6 +85,8 @@
                 .addButton(Buttons.showProperty())
                 .canBeNull(() -> true)
                 .create();
+
+        logChoiceSource("charger", dataBindings.chargers);
 
         // Same pattern as the mining front, with dataBindings.chargers as the source list and the
         // same nullable setting.
@@ -88,6 +108,33 @@
                 .validationStrategy(ValidationStrategies.doublePositive(0))
                 .tooltip(MineTwinMessages.messages().CHARGING_TASK__WELLS_COUNT)
                 .create();
+
+        LOGGER.fine("Charging task page is complete");
+    }
+
+    /**
+     * Logs the state of the list behind a combo box. A missing list is a warning. An empty one is
+     * not, because it may be legitimate or filled later; its size is only logged at level FINE.
+     *
+     * @param field   name of the field as it should appear in the log
+     * @param choices source of the choices, may be null
+     */
+    private static void logChoiceSource(String field, Object choices) {
+        if (choices == null) {
+            LOGGER.log(Level.WARNING, "Charging task page: no choice list for the {0} field", field);
+            return;
+        }
+        // The list itself is not read unless the result is going to be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (choices instanceof Collection) {
+            LOGGER.log(Level.FINE, "Charging task page: {0} choices for the {1} field",
+                    new Object[] {((Collection<?>) choices).size(), field});
+        } else {
+            LOGGER.log(Level.FINE, "Charging task page: choices for the {0} field come from {1}",
+                    new Object[] {field, choices.getClass().getName()});
+        }
     }
 
     @Override
